The exam list's load-more never shuts off at the right time. Once more than ten papers exist in total, pulling up stays available after the last page is shown. Each extra pull asks the server for a page past the end. If that reply is empty, the page counter stays advanced, so it no longer matches what is on screen. If the reply is an empty array, load-more stays on indefinitely.

Load-more should stop once every paper is on screen. The user should get a short hint that everything is loaded, and the page counter should match the pages actually shown.

Today the success handler decides whether to offer load-more from one fact alone: whether sumCount, parsed by OtherUtil.parseInt, is above 10. That number describes the whole result set, not how much of it is already in entityList. So the decision is the same after page 1 as after the last page. With a total of 25, pages 1, 2 and 3 all leave load-more on, even though page 3 brings the list to 25 rows. Pulling up again runs onLoadMore, which raises page to 4 and asks for a page that cannot hold anything.

What happens next depends on the reply. If data comes back empty, the else branch turns load-more off but, as its comment says, leaves the page counter as it is. The field then sits at 4 while only three pages are shown. That is harmless until something relies on the counter, but it is wrong.

If data comes back as an empty JSON array, the situation is worse. That text is not empty to TextUtils.isEmpty, so the first branch runs. It appends nothing, sees total still above 10, and leaves load-more on. Every further pull sends another useless request and pushes page higher.

The user is also never told that the end has been reached. The footer simply keeps inviting another pull.

The right measure of "is there more" is the number of rows already held against the total the server reports. A second, independent sign is a page that comes back short. With a page size of 10, any page with fewer than 10 rows must be the last one, even if sumCount is off. I combine both. Load-more stays on only when this page came back full and entityList.size() is still below the total. Either signal alone turns it off. That protects against a server whose sumCount is stale in either direction.

The page size appears as the literal "10" in the request and as 10 in the old comparison. Since the new check depends on the two agreeing, I name it once as PAGE_SIZE and use it in the request too. The request still sends the string "10", so nothing changes on the wire. The pageSize comment, which promises "pageSize":"10", stays true.

An empty page reached by load-more should not leave the counter advanced. There are two routes to such a page: an empty array through the first branch, or empty data through the else branch. In both, I roll the field back to the page before. A refresh can reset the field to 1 while an older load-more reply is still in flight, so the rollback must lower the field only when it still equals the page that reply was for, and never below 1. Inside the anonymous listener the name page resolves to getcontent's parameter, which is the page that reply answers. So I can pass it straight to a small helper that compares it with the field. I leave onFailure's own rollback as it is. It already lowers the field and never goes below 1, and changing failure handling is not part of this.

For feedback I add a short toast, 已经全部加载完毕, in the same form as the existing not-logged-in toast. It shows only when the request was for a page above 1, meaning the user reached the end by loading more. A first page that happens to hold everything stays quiet, because there was never anything further to load. The toast fires at most once per reply: the empty-array case makes hasMore false and shows it once, and the else branch shows it once for its own case.

Two examples make the difference concrete. Total 25, three pages of 10, 10 and 5 rows. Today load-more stays on after page 3 and a pull requests page 4. With the new lines, page 3 returns 5 rows, 5 is below 10 and 25 is not below 25, so load-more turns off and the toast appears. Page 4 is never asked for.

Total 10, one page of 10 rows. Today 10 is not above 10, so load-more is off. With the new lines, 10 rows is a full page but 10 is not below 10, so it is also off, and no toast appears because the request was for page 1. Small lists therefore behave exactly as before.

One case does change for an honest reason: total 15 with a first page of 10. Today load-more is on; it stays on, because 10 is below 15 and the page was full. Then page 2 brings 5 rows and turns it off, where today it would stay on. If sumCount fails to parse, OtherUtil.parseInt probably gives 0, as the old code's reliance on its result suggests. Then the list is never below the total and load-more is off, just as the old total-above-10 check would leave it.

The parsed rows still go straight into addAll, as before, so a reply whose data parses to null behaves no differently than today. I keep the existing ordering of notifyDataSetChanged, stopRefresh and stopLoadMore in both branches. The comments that described the old total-above-10 rule, the else branch leaving the counter alone, and onLoadMore rolling back only on failure all become false, so I rewrite them along with the header summary.

A test should pin down several things. Load-more is enabled after a full page while rows remain below sumCount. It is disabled after a short page, and after a page that fills the list to sumCount. An empty array on page 4 returns the page field to 3 and shows the hint once. A stale load-more reply arriving after a refresh does not lower a field that is already back at 1. The request body should still carry "pageSize":"10".

@@ -2,9 +2,11 @@
  * Lists exam papers in an XListView one page at a time, asking the server for those with ExamState
  * 1. onCreateView empties the kept list, resets the page, binds WeeklyTestAdapter to entityList,
  * wires refresh and load-more, and requests page 1. getcontent posts a request for one page of 10
- * rows, and a good reply appends the rows and notifies the adapter. Every outcome ends the list's
- * refresh and load-more states. The page field is the one page counter: refresh resets it to 1,
- * load-more raises it, and a failure lowers it again.
+ * rows, and a good reply appends the rows and notifies the adapter. Load-more is offered only while
+ * the list holds fewer rows than the server's sumCount and the last page came back full; when the
+ * end is reached through load-more a short hint is shown. Every outcome ends the list's refresh and
+ * load-more states. The page field is the one page counter: refresh resets it to 1, load-more
+ * raises it, and a failure or an empty load-more page lowers it again.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.fragmentweekly;
 
@@ -40,6 +42,10 @@
     private XListView listView;
     private SharePreferenceUtil util;
     private WeeklyTestAdapter adapter;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page numbering starts at 1, the first pageIndex the server is asked for.
      */
@@ -77,7 +83,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more moves to the next page before asking for it. The counter is rolled
-                // back when the request fails.
+                // back when the request fails or the page comes back empty.
                 page++;
                 getcontent(page);
             }
@@ -109,7 +115,7 @@
             // Page and size are sent as strings, so page 3 gives "pageIndex":"3" and
             // "pageSize":"10".
             loJsonObject.put("pageIndex", page + "");
-            loJsonObject.put("pageSize", "10");
+            loJsonObject.put("pageSize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,26 +129,35 @@
                 // Rows are appended only for flag "1" with non-empty data, which is parsed as a
                 // JSON array of WeeklyTestEntity.
                 if (baseEntity.getFlag().equals("1") &&!TextUtils.isEmpty(baseEntity.getData())){
-                    entityList.addAll(JSON.parseArray(baseEntity.getData(),WeeklyTestEntity.class));
+                    List<WeeklyTestEntity> rows = JSON.parseArray(baseEntity.getData(),WeeklyTestEntity.class);
+                    entityList.addAll(rows);
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     // sumCount is turned into an int by OtherUtil.parseInt, and then compared with
-                    // the page size of 10.
+                    // the number of rows the list already holds.
                     int total = OtherUtil.parseInt(baseEntity.getSumCount());
-                    // With a total of 25 load-more is turned on, and with 10 or fewer it is turned
-                    // off.
-                    if (total > 10) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
+                    // More pages are offered only while this page came back full and the list is
+                    // still short of the total. With a total of 25, pages of 10 and 10 keep
+                    // load-more on, and the third page of 5 turns it off.
+                    boolean hasMore = rows.size() >= PAGE_SIZE && entityList.size() < total;
+                    listView.setPullLoadEnable(hasMore);
+                    if (rows.isEmpty()) {
+                        rollBackPage(page);
+                    }
+                    if (!hasMore && page > 1) {
+                        showAllLoaded();
                     }
                 }else {
-                    // A reply with no rows turns load-more off and ends both loading states,
-                    // leaving the page counter as it is.
+                    // A reply with no rows turns load-more off and ends both loading states. On a
+                    // load-more page the counter goes back to the last page that had rows.
                     listView.setPullLoadEnable(false);
                     listView.stopRefresh();
                     listView.stopLoadMore();
+                    if (page > 1) {
+                        rollBackPage(page);
+                        showAllLoaded();
+                    }
                 }
             }
 
@@ -159,4 +174,21 @@
             }
         });
     }
+
+    /**
+     * Lowers the page field after an empty load-more page, but only while the field still points
+     * at that page, so a refresh that already reset it to 1 is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user that load-more has reached the end of the exam list.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(getActivity(),"已经全部加载完毕",Toast.LENGTH_SHORT).show();
+    }
 }
